The scene-to-sentence choice step only works when the training data is exactly the expected shape. If it has fewer than three substitutions or fewer than two distractors, building the question crashes. A second problem appears if the fragment is recreated before the data arrives: the start button can appear over an empty scene, and tapping it crashes on the missing options.

The step should show nothing tappable until the question is ready. It should still build a fair question from shorter data, with fewer options when needed. With complete data it should behave exactly as it does today.

Today the question is built in generateOptions. It reads substitutions at positions 1 and 2 unconditionally, shuffles them, and takes the first as the scene. It then copies and shuffles the distractors. Finally it shuffles the slot numbers 0, 1 and 2, puts the correct sentence wherever 0 lands, and fills the other two slots with distractorList.remove(0).

That gives two hard requirements on the server data: at least three substitutions and at least two distractors. The comments even spell them out. If either is not met, the step dies with an index exception instead of asking the question.

Take data with three substitutions and a single distractor. The scene part works. In the slot loop, the first wrong slot takes the only distractor, and the second wrong slot calls remove(0) on an empty list and throws. With two substitutions and no distractors, it fails even earlier, on get(2). Nothing in this screen can recover from either case, because the observer calls generateOptions directly.

The second weakness is about timing. The status field starts as SHOW_SCENE even though there is nothing to show yet. The options array is three nulls until the observer runs.

On a fresh load, refreshView is not called before the data arrives, so what is visible in the meantime is just whatever the layout declares. Suppose the fragment is recreated before the response comes in. The restore branch reads status, which is SHOW_SCENE, and the still-empty options back from localViewModel, then calls refreshView. The SHOW_SCENE case shows the start button over an empty scene. Tapping it sets WAIT_SELECT, refreshView calls setSelectOption, and options[0].getSentence() throws on null.

The fix for the timing problem is a real loading state. I add LOADING as the first value of Status and make it the initial value of the field. The refreshView switch gets a LOADING case that shows nothing: the sections are already hidden at the top of refreshView, so nothing can be started or tapped.

The observer sets status to SHOW_SCENE right after generateOptions and before refreshView. So the scene only appears once options exist.

The fresh-load branch now also calls refreshView after clearing the scene text. That way the hidden state no longer depends on layout defaults.

If state is saved while LOADING, it is restored as LOADING. speakTrainViewModel is scoped to the fragment and survives the configuration change, so the query already in flight is probably still answered into the same LiveData, and the new observer fills the screen. There is a narrow window: the old observer could consume the event after the save but before its view lifecycle stops. I accept that window; it leaves a blank screen rather than a crash.

For short data I considered rejecting the question outright. But this screen has no failure path and no way to skip. Reporting a result through onEnd without a real answer would also corrupt the correctness and timing the application receives.

The data itself suggests a better answer. Any other substitution, dropped into the template, gives a grammatical sentence that does not fit the scene shown. That is exactly what a wrong option should be.

Scene candidates keep the current preference: positions 1 and 2 when present. With only two substitutions, position 1 alone is used. Position 0 is used only when it is the sole entry. At least one substitution is still required, because without one there is no correct sentence at all.

Wrong options come from the shuffled distractors first. Only when fewer than two exist does the code top them up with template sentences built from the other substitutions. It skips the one whose scene is shown, and any filler whose text equals the correct sentence, so a duplicate phrase cannot produce two "right" buttons.

The option count becomes one plus the smaller of two and the number of wrong options. The shuffled slot list runs from 0 up to that count minus one. The slots fill from A onwards. generateOptions now starts from a fresh three-element array, so leftover slots are null.

setSelectOption always fills A. It fills and shows B and C only when their slot holds an option; otherwise it hides the button and its note. selectOption ignores a tap on an empty slot as a second line of defence.

Reusing the existing three buttons this way avoids any layout change. rightAnswerIndex and iSelectOptionIndex keep their meaning, so the comparison in onEnd is untouched.

The correct sentence is now computed once, before the wrong options. The filler check needs it, and the slot loop uses the same string.

With complete data the behaviour is unchanged. Positions 1 and 2 are the candidates, the filler loop stops at once because two distractors exist, and the count is 3. The shuffles happen in the same order on the same lists.

For the earlier examples under the new lines: three substitutions and one distractor give scene candidates 1 and 2. If position 2 is chosen, the loop tries position 0 first, and its filled template becomes the second wrong option. The result is three options: the correct sentence, the real distractor, and that filler.

Two substitutions and no distractors give position 1 as the scene and position 0 as the filler, so two options with C hidden. A single substitution and no distractors gives one option, which is trivially right but no longer crashes.

Fillers have no note, like the correct sentence. A wrong pick of a filler therefore shows an empty note, which I find acceptable.

Comments change with the code: the class header, the status and options field comments, the generateOptions comments about the minimum counts, and the fresh-load comment about what stays empty.

A test should pin down several things. With three substitutions and two distractors, the three options and the correct index behave as before. With one distractor, exactly three options appear and one of them is a filler. With two substitutions and no distractors, there are two options, C is hidden, and tapping C does nothing. No filler ever equals the correct sentence. A recreation during loading never shows the start button before data arrives.

@@ -3,9 +3,10 @@
  * and reports to the application whether the pick was right and how long it took. initView asks
  * SpeakTrainViewModel for the training data, or restores saved fields from LocalViewModel after
  * the fragment is recreated. When the data arrives, the observer builds the hint text, calls
- * generateOptions to fill the three answer slots, redraws and starts the clock. The field status
- * holds all screen state, and refreshView redraws everything from it: SHOW_SCENE, then WAIT_SELECT
- * on "start", then SELECTED on the first tap of an option. "Continue" then calls onEnd.
+ * generateOptions to fill up to three answer slots, redraws and starts the clock. The field status
+ * holds all screen state, and refreshView redraws everything from it: LOADING until the options
+ * exist, then SHOW_SCENE, then WAIT_SELECT on "start", then SELECTED on the first tap of an option.
+ * "Continue" then calls onEnd.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend.speak;
 
@@ -63,17 +64,19 @@
     boolean isChangeConfig = false;
 
     /**
-     * Only refreshView reads this. The start button sets WAIT_SELECT, the return icon goes back to
+     * refreshView draws from this. It starts as LOADING, and the observer sets SHOW_SCENE once the
+     * options are built. The start button sets WAIT_SELECT, the return icon goes back to
      * SHOW_SCENE, and selectOption sets SELECTED.
      */
-    private Status status = Status.SHOW_SCENE;
+    private Status status = Status.LOADING;
     private String coreScene = "";//正确选项的场景描述
     private String cueChunksEn = "";//提示；
 
     /**
      * Three slots match buttons A, B and C. Exactly one slot holds the correct sentence, and
-     * rightAnswerIndex is its slot. Both indices stay -1 until generateOptions runs or an option
-     * is tapped.
+     * rightAnswerIndex is its slot. Slots are filled from A onwards; when the training data offers
+     * too few wrong sentences, C, or both B and C, stay null and their buttons are hidden. Both
+     * indices stay -1 until generateOptions runs or an option is tapped.
      */
     Distractor[] options = new Distractor[3];
     int rightAnswerIndex = -1;
@@ -189,6 +192,7 @@
 
                 //生成选项；
                 generateOptions();
+                status = Status.SHOW_SCENE;
                 refreshView();
 
                 // Timing starts only after the scene and options are ready, so network time is not
@@ -253,14 +257,19 @@
             rightAnswerIndex = localViewModel.get("rightAnswerIndex");
             iSelectOptionIndex = localViewModel.get("iSelectOptionIndex");
 
+            // State saved while still LOADING is restored as LOADING; the query started before
+            // the recreation belongs to speakTrainViewModel, and the observer above fills the
+            // screen once it answers.
             refreshView();
         } else {
             // On a fresh load the observer above fills the screen when the data arrives. Until
-            // then the scene text stays empty.
+            // then status stays LOADING and refreshView keeps every section hidden, so nothing
+            // can be started or tapped.
             speakTrainViewModel.querySpeakTrain(sentenceLearningCo.getSentenceId());
 
             //新加载数据；
             binding.textScene.setText("");
+            refreshView();
         }
 
         //播放进度条；
@@ -271,36 +280,67 @@
     private void generateOptions() {
 
         //1 选择句子的场景；
+        List<Substitution> allSubstitutions = speakTrainingData.getSubstitutions();
         List<Substitution> substitutions = new ArrayList<>();
-        // The substitutions at positions 1 and 2 are used, so the list needs at least three
-        // entries. After shuffling, whichever comes first supplies both the shown scene and the
-        // phrase of the correct sentence.
-        substitutions.add( speakTrainingData.getSubstitutions().get(1)); //取例句的第2、3条并打乱顺序；
-        substitutions.add( speakTrainingData.getSubstitutions().get(2));
+        // The substitutions at positions 1 and 2 are preferred as scenes. With fewer entries the
+        // ones that exist from position 1 on are used, and position 0 only when it is the only
+        // entry, so at least one substitution is needed. After shuffling, whichever comes first
+        // supplies both the shown scene and the phrase of the correct sentence.
+        int firstScene = allSubstitutions.size() > 1 ? 1 : 0;
+        for( int i = firstScene; i < allSubstitutions.size() && i <= 2; i++ ) {
+            substitutions.add(allSubstitutions.get(i)); //取例句的第2、3条并打乱顺序；
+        }
         Collections.shuffle(substitutions);
-        coreScene = substitutions.get(0).getContextZh();
+        Substitution coreSubstitution = substitutions.get(0);
+        coreScene = coreSubstitution.getContextZh();
+
+        // The correct option is the template with "[REPLACE]" filled by the phrase of the same
+        // substitution whose scene is shown. It has no note, unlike the distractors.
+        String rightSentence = speakTrainingData.getTemplateWithReplace().replace("[REPLACE]", coreSubstitution.getPhrase());
 
         //2 选择错误的。
         List<Distractor> distractorList = new ArrayList<>();
         // The distractors are copied before shuffling and removing, so the parsed training data is
-        // not changed. At least two are needed, because two slots take one each.
+        // not changed. Two of them are used when they exist.
         distractorList.addAll(speakTrainingData.getDistractors());
         Collections.shuffle(distractorList);
 
+        // With fewer than two distractors, the template filled with the phrase of another
+        // substitution stands in as a wrong option: it is a real sentence that does not fit the
+        // scene shown. Such a filler has no note, and one equal to the correct sentence is skipped.
+        for( Substitution other : allSubstitutions ) {
+            if( distractorList.size() >= 2 ) {
+                break;
+            }
+            if( other == coreSubstitution ) {
+                continue;
+            }
+            String sentence = speakTrainingData.getTemplateWithReplace().replace("[REPLACE]", other.getPhrase());
+            if( !sentence.equals(rightSentence) ) {
+                Distractor filler = new Distractor();
+                filler.setSentence(sentence);
+                distractorList.add(filler);
+            }
+        }
+
         //3 按顺序设置问题；
+        // One correct option plus up to two wrong ones: three with complete data, fewer when even
+        // the fillers run out. Slots past the last option stay null.
+        int optionCount = 1 + Math.min(2, distractorList.size());
         List<Integer> optionIndexList = new ArrayList<>();
-        // A shuffled 0, 1, 2 decides the slots: the position where 0 lands gets the correct
-        // answer. For example, [2, 0, 1] gives rightAnswerIndex 1, and slots 0 and 2 take the
-        // first two shuffled distractors.
-        Collections.addAll(optionIndexList, 0, 1, 2);
+        // A shuffled 0 .. optionCount-1 decides the slots: the position where 0 lands gets the
+        // correct answer. For example, [2, 0, 1] gives rightAnswerIndex 1, and slots 0 and 2 take
+        // the first two wrong options.
+        for( int i = 0; i < optionCount; i++ ) {
+            optionIndexList.add(i);
+        }
         Collections.shuffle(optionIndexList);
+        options = new Distractor[3];
         for(int i=0; i<optionIndexList.size(); i++) {
             if( optionIndexList.get(i) == 0 ) {
                 rightAnswerIndex = i;
                 Distractor rightAnswer = new Distractor();
-                // The correct option is the template with "[REPLACE]" filled by the phrase of the
-                // same substitution whose scene is shown. It has no note, unlike the distractors.
-                rightAnswer.setSentence( speakTrainingData.getTemplateWithReplace().replace("[REPLACE]", substitutions.get(0).getPhrase()) );
+                rightAnswer.setSentence( rightSentence );
                 options[i] = rightAnswer;
             } else {
                 options[i] = distractorList.remove(0);
@@ -313,21 +353,37 @@
 
     /** 显示选项 **/
     private void setSelectOption() {
-        // This needs options to be filled, and refreshView calls it only in WAIT_SELECT and
-        // SELECTED.
+        // This needs generateOptions to have run, which fills slot A at least, and refreshView
+        // calls it only in WAIT_SELECT and SELECTED.
         binding.buttonOptionA.setText("A. " + options[0].getSentence());
-        binding.buttonOptionB.setText("B. " + options[1].getSentence());
-        binding.buttonOptionC.setText("C. " + options[2].getSentence());
-
         binding.buttonOptionCnA.setText(options[0].getNoteZh());
-        binding.buttonOptionCnB.setText(options[1].getNoteZh());
-        binding.buttonOptionCnC.setText(options[2].getNoteZh());
+
+        // B and C are shown only when their slot holds an option; an empty slot hides both its
+        // button and its note.
+        if( options[1] != null ) {
+            binding.buttonOptionB.setText("B. " + options[1].getSentence());
+            binding.buttonOptionCnB.setText(options[1].getNoteZh());
+            binding.buttonOptionB.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonOptionB.setVisibility(View.GONE);
+            binding.buttonOptionCnB.setVisibility(View.GONE);
+        }
+
+        if( options[2] != null ) {
+            binding.buttonOptionC.setText("C. " + options[2].getSentence());
+            binding.buttonOptionCnC.setText(options[2].getNoteZh());
+            binding.buttonOptionC.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonOptionC.setVisibility(View.GONE);
+            binding.buttonOptionCnC.setVisibility(View.GONE);
+        }
     }
 
     /** 选择选项 **/
     private void selectOption(int option) {
-        // Only the first tap counts, so endTime and the chosen index are fixed from then on.
-        if( status == Status.SELECTED ) {
+        // Only the first tap counts, so endTime and the chosen index are fixed from then on. A tap
+        // on a slot without an option is ignored.
+        if( status == Status.SELECTED || options[option] == null ) {
             return;
         }
 
@@ -403,6 +459,11 @@
         binding.buttonContinue.setVisibility(View.GONE);
 
         switch( status ) {
+            case LOADING:
+                // Nothing is shown until the training data has arrived and the options exist, so
+                // the start button cannot open an empty option list.
+                break;
+
             case SHOW_SCENE:
                 binding.textScene.setText(coreScene);
                 binding.textTip.setText(cueChunksEn);
@@ -437,6 +498,7 @@
     }
 
     enum Status {
+        LOADING,            //加载中
         SHOW_SCENE,         //显示问题
         WAIT_SELECT,        //等待选择
         SELECTED;           //已选择
